The alliance score panel only shows each player's total and the alliance sum. Leader counts are gathered every time the units are recounted, but nothing displays them, and the panel never shows when a player has been wiped out. A player with no units left looks the same as one still fighting. The panel and the log line should also show leader strength, both for the whole alliance and for each player, and should clearly mark players the last recount found with no units. Before the first recount, nothing should be marked or shown as unknown.

Today `get_total_units` walks `pllist`. It adds each player's `get_total_units(board)` into `total` and each player's `getLeaders(board)` into `totalLdr`, and then the per-player figures are gone. Only the two sums survive. `draw_ascore` uses `total` in the header, and each row uses `player.total`. `logit` prints `total` only. So `totalLdr` is computed every turn and never read by anything in the class. The leader count matters in a game where leaders are tracked separately, and it has no place on screen. The same missing bookkeeping means the class cannot say which of its players have been eliminated. It sums the unit counts and keeps no per-player number it could test.

The cause is that the count is reduced straight into the sums. The fix starts in `get_total_units`. I keep the two calls per player in the same order, unit count first and then leaders, because Player may have side effects I should not reorder. I store each result in a parallel list as well as adding it into the sums. The lists are `unitCounts` and `ldrCounts`. Both are private, created empty with the alliance, and cleared at the top of the method next to the zeroing of `total` and `totalLdr`. Calling it every turn therefore still replaces the figures instead of growing them, as the existing comment promises. That comment needs widening to cover the lists.

I use parallel lists in pllist order rather than fields on Player, because Player is outside what I am changing. `add_player` only ever appends to `pllist`, and nothing in the class removes from it. An index into `pllist` therefore stays valid for the lists. The one gap is a player added after the last recount, whose index lies past the end of the lists. I treat that index as "not counted yet".

On top of the lists I add a few small readers. `get_leaders(idx)` returns the stored leader count, or -1 when the index is negative or not counted yet. `is_out(idx)` is true only when a stored unit count exists and is zero or less. An uncounted player is never called out, because flagging everyone on the first frame before any recount would be wrong. `players_left()` counts the players that `is_out` does not flag. `get_total_leaders()` exposes `totalLdr`, which is package-private today, for anything that wants the sum without reaching into the field. These follow the file's snake_case method style. They add names and rename none, so the constructor, `get_side`, `add_player`, `get`, `curidx`, `skulls`, `human` and `draw_ascore` keep what other code relies on.

For drawing, the obvious move would be to bolt a few more statements into the existing loop in `draw_ascore`. That loop is already hard to read, with a seven-branch if/else chain nested at drifting indentation, and adding the eliminated styling and a leader column would make it worse. The rewrite moves the per-row work into a private `draw_player_row` that returns the next baseline. It also moves the image-key chain into a private `troop_image(String key)` with one flat `if` per key and a final `return null`.

The mapping itself stays identical. The same seven keys each take element 1 of the matching `tranger` array, and any other key gives no sprite. `key.equals` is still called on `player.image` as before, so behaviour for an odd key is unchanged. I prefer plain `if` lines to a string switch because the file uses no switch statements, and this keeps the style.

The row keeps its geometry exactly. The sprite is drawn at half size at `x-15, y-60`. The name is at `x+50`. The rule runs from `x + nameLeng2 + 60` with width `230 - nameLeng2`. The total is at `x+300`, and the next row is 35 px lower. That keeps the documented example true: starting at y=100 with two players, the rows sit at 140 and 175 and 210 is returned.

The new parts are three. First, the colour is set to gray when `is_out(idx)` holds and to black otherwise, and reset to black at the end, so the gray never leaks into the next row. Second, an eliminated name gets a 2 px strike line from `x+48` to `x + 52 + nameLeng2` at `y-8`. That ends 8 px before the rule, which starts at `x + nameLeng2 + 60`, so the two lines stay visually separate. Third, when `get_leaders(idx)` is not -1, the count is drawn in brackets 10 px past the right end of the total. The total is measured with `metrics24`, matching the font24 that `draw_ascore` selects before the loop.

In the header, the alliance's `totalLdr` goes after the closing parenthesis of the skull count. It is drawn in blue like the name and score, 15 px past the width of ")" in `metrics36`. Everything left of it keeps its position, and the existing `setColor(Color.black)` before the player list still resets the colour for the rows.

`logit` gains `leaders=` and `left=` in its format string, between total and curidx. Each player line is prefixed with "(out) " when `is_out` holds. This is a deliberate change to the printed text. It only affects the console dump that other code calls for diagnostics, not any stored format.

Here is an example. Take an alliance with two players and a recount that returns 5 units and 2 leaders for the first and 0 and 0 for the second. Today that leaves total=5 and totalLdr=2, and the panel shows two black rows with only each player's `player.total`. `logit` prints total=5 and nothing about leaders or eliminations. With the new lines the header reads the score 5, the skull part, then "Ldr 2". Row one is black with "[2]" after its total. Row two is gray with its name struck through and "[0]" after its total. `logit` prints leaders=2, left=1, and marks row [1] with "(out)".

A second example: the panel is drawn before `get_total_units` has ever run. Both lists are empty, so `get_leaders` returns -1 and no brackets appear, `is_out` is false and every row is black, and `players_left()` equals `size()`. The header shows "Ldr 0", which is what `totalLdr` holds at that point, just as the score shows 0 from `total`.

One subtle point is that the eliminated test rests on the stored unit count, not on `player.total`, which this class never writes and which is probably maintained in Player. The row still prints `player.total` as before, so the displayed number is unchanged. Only the styling and the bracketed leaders come from the new lists. `curidx` is untouched, and the caller that loops `while (a.curidx < a.size())` is unaffected.

The file's top comment and the `total`/`totalLdr` field comment both describe what is shown and stored, so both get updated. The `draw_ascore` doc gets one sentence about the leader figure and the eliminated styling.

A test should pin down several things. Calling `get_total_units` twice gives the same totals and the same per-index counts. `get_leaders` returns -1 and `is_out` returns false for an index added after the last recount and for a negative index. `players_left()` counts zero-unit players as out. The `draw_ascore` return value is unchanged, y + 40 + 35 per player.

@@ -1,8 +1,9 @@
 /*
  * Holds the players of one alliance, keyed by a one-character side, and draws its score panel.
  * add_player fills the list and flags the alliance as human when side 'w' joins. get_total_units
- * refreshes the alliance's unit and leader sums from the board. draw_ascore and logit print the
- * last stored sums, so get_total_units must run first for the panel to be current. curidx marks
+ * refreshes the alliance's unit and leader sums, and each player's own unit and leader counts,
+ * from the board. draw_ascore and logit print the last stored figures, including which players
+ * have no units left, so get_total_units must run first for the panel to be current. curidx marks
  * whose turn it is, and get_curplayer reads the player at that index.
  */
 import java.awt.Color;
@@ -36,11 +37,19 @@
 
 	/**
 	 * Sums of every player's units and leaders; only get_total_units writes them, and draw_ascore
-	 * shows total as the alliance score.
+	 * shows total as the alliance score and totalLdr after the skull count.
 	 */
 	int total;
 	
 	int totalLdr;
+	
+	/**
+	 * Per-player unit and leader counts from the last get_total_units call, in pllist order.
+	 * They stay empty until that first call, and a player added since then has no entry.
+	 */
+	private List<Integer> unitCounts = new ArrayList<Integer>();
+	
+	private List<Integer> ldrCounts = new ArrayList<Integer>();
 	
 	/**
 	 * Set by add_player when a 'w' side joins; nothing here clears it.
@@ -75,26 +84,72 @@
 	}
 	
 	/**
-	 * Both sums are zeroed before the loop, so calling this again each turn replaces the totals
-	 * instead of adding onto them.
+	 * Both sums and the per-player counts are cleared before the loop, so calling this again each
+	 * turn replaces them instead of adding onto them.
 	 */
 	public void get_total_units(Board board) {
 		Player p;
+		int units, ldrs;
 		total = 0;
 		totalLdr = 0;
+		unitCounts.clear();
+		ldrCounts.clear();
 		for (int i=0; i<pllist.size(); i++) {
 			p = pllist.get(i);
-			total += p.get_total_units(board);
-			totalLdr += p.getLeaders(board);
-		}
+			units = p.get_total_units(board);
+			ldrs = p.getLeaders(board);
+			unitCounts.add(units);
+			ldrCounts.add(ldrs);
+			total += units;
+			totalLdr += ldrs;
+		}
+	}
+	
+	public int get_total_leaders() {
+		return totalLdr;
+	}
+	
+	/**
+	 * Leaders the player at idx held at the last get_total_units call, or -1 if that call has not
+	 * counted this player yet.
+	 */
+	public int get_leaders(int idx) {
+		if (idx < 0 || idx >= ldrCounts.size())
+			return -1;
+		return ldrCounts.get(idx);
+	}
+	
+	/**
+	 * True only when the last get_total_units call found no units for the player at idx; a player
+	 * not yet counted is never reported as out.
+	 */
+	public boolean is_out(int idx) {
+		if (idx < 0 || idx >= unitCounts.size())
+			return false;
+		return unitCounts.get(idx) <= 0;
+	}
+	
+	/**
+	 * Number of players is_out does not flag; before the first count this is every player.
+	 */
+	public int players_left() {
+		int n = 0;
+		for (int i=0; i<pllist.size(); i++) {
+			if (! is_out(i))
+				n++;
+		}
+		return n;
 	}
 	
 	public void logit() {
-		System.out.format("Alliance '%s', allnum=%d, total=%d, curidx=%d, size()= %d\n", name, allnum, total, curidx, size());
+		System.out.format("Alliance '%s', allnum=%d, total=%d, leaders=%d, left=%d, curidx=%d, size()= %d\n",
+				name, allnum, total, totalLdr, players_left(), curidx, size());
 		
 		for (int i=0; i<pllist.size(); i++) {
 			Player p = pllist.get(i);
 			System.out.format("    ["+i+"] ");
+			if (is_out(i))
+				System.out.format("(out) ");
 			p.logit();
 		}
 	}
@@ -156,7 +211,8 @@
 	/**
 	 * Draws the alliance header row, then one row per player, and returns the y just below the
 	 * last row so the caller can continue. Example: starting at y=100 with two players, the rows
-	 * sit at 140 and 175 and 210 is returned.
+	 * sit at 140 and 175 and 210 is returned. The header ends with the alliance's leader total, and
+	 * each counted player's leaders follow the row total; players found with no units are grayed.
 	 */
 	public int draw_ascore(Graphics dbg, int x, int y, ImagesLoader imgLoader, TexasRanger t) {
 	     
@@ -206,6 +262,14 @@
 		  
 		  g2d.drawString(")", xwasat, y);
 		  
+		  // Leaders still standing, all players combined
+		  
+		  xwasat += t.metrics36.stringWidth(")") + 15;
+		  
+		  g2d.setColor(Color.blue);
+		  
+		  g2d.drawString("Ldr " + totalLdr, xwasat, y);
+		  
 		  // Player list
 		  
 		  y += 40;
@@ -214,70 +278,81 @@
 		  
 		  g2d.setFont(t.font24);
 		  
-		  Player player;
-		  
 		  for (int i =0; i<this.size(); i++) {
-			   player = this.pllist.get(i);
-			   
-			   BufferedImage troop = null;
-			   
-			   // Only these seven image keys map to a sprite, each taking element 1 of its
-			   // colour's array; any other key leaves the row without a troop picture.
-			   if (player.image.equals("wtrp1")) {
-			       troop = tranger.wtrparr[1];    
-			   } 
-			   else if (player.image.equals("rtrp1"))  {
-			       troop = tranger.rtrparr[1];
-			   }
-			   else 
-				if (player.image.equals("ytrp1"))  {
-				       troop = tranger.ytrparr[1];
-				}
-					else 
-					if (player.image.equals("btrp1"))  {
-					       troop = tranger.btrparr[1];
-					}
-					else 
-						if (player.image.equals("ttrp1"))  {
-						       troop = tranger.ttrparr[1];
-						}
-			   else 
-						if (player.image.equals("gtrp1"))  {
-						       troop = tranger.gtrparr[1];
-						}
-			   else 
-							if (player.image.equals("utrp1"))  {
-							       troop = tranger.utrparr[1];
-					}
-							else troop = null;
-			   
-			   if(troop != null) {
-				   double w = 0.50;
-				   double h = 0.50;
-				   // The troop is drawn at half its width and height, up and to the left of the
-				   // name so it sits beside the row's text.
-				   t.imageSfx.drawResizedImage(g2d, troop, x-15, y-60, w, h);
-			   }
-			   
-			   // Player's name next
-			   
-			   g2d.drawString(player.name, x+50, y);
-			   
-			   int nameLeng2 = t.metrics24.stringWidth(player.name);
-			  
-			   // Same rule idea at a smaller scale: from 10 px past the name (which starts at
-			   // x+50) to x+290, just short of the total at x+300.
-			   g2d.fillRect(x + nameLeng2 + 60, y - 10, 230 - nameLeng2, 2);
-			   
-			   // Player's total follows his or her name
-			   
-			   String px = "" + player.total;
-			   
-			   g2d.drawString(px, x+300, y);
-			   
-			   y += 35;
-			   
+			   y = draw_player_row(g2d, i, x, y, t);
 		  }
 		  return y;
 	  }
+	
+	/**
+	 * Only these seven image keys map to a sprite, each taking element 1 of its colour's array;
+	 * any other key gives null and the row is drawn without a troop picture.
+	 */
+	private BufferedImage troop_image(String key) {
+		if (key.equals("wtrp1")) return tranger.wtrparr[1];
+		if (key.equals("rtrp1")) return tranger.rtrparr[1];
+		if (key.equals("ytrp1")) return tranger.ytrparr[1];
+		if (key.equals("btrp1")) return tranger.btrparr[1];
+		if (key.equals("ttrp1")) return tranger.ttrparr[1];
+		if (key.equals("gtrp1")) return tranger.gtrparr[1];
+		if (key.equals("utrp1")) return tranger.utrparr[1];
+		return null;
+	}
+	
+	/**
+	 * Draws the row of the player at idx with its baseline at y, in the font already set, and
+	 * returns the baseline for the next row, 35 px lower. A player the last count found with no
+	 * units is drawn in gray with its name struck through; a counted player's leaders follow the
+	 * total in brackets.
+	 */
+	private int draw_player_row(Graphics2D g2d, int idx, int x, int y, TexasRanger t) {
+		Player player = this.pllist.get(idx);
+		
+		boolean out = is_out(idx);
+		
+		BufferedImage troop = troop_image(player.image);
+		
+		if(troop != null) {
+			double w = 0.50;
+			double h = 0.50;
+			// The troop is drawn at half its width and height, up and to the left of the
+			// name so it sits beside the row's text.
+			t.imageSfx.drawResizedImage(g2d, troop, x-15, y-60, w, h);
+		}
+		
+		g2d.setColor(out ? Color.gray : Color.black);
+		
+		// Player's name next
+		
+		g2d.drawString(player.name, x+50, y);
+		
+		int nameLeng2 = t.metrics24.stringWidth(player.name);
+		
+		// Same rule idea at a smaller scale: from 10 px past the name (which starts at
+		// x+50) to x+290, just short of the total at x+300.
+		g2d.fillRect(x + nameLeng2 + 60, y - 10, 230 - nameLeng2, 2);
+		
+		// An eliminated player's name is struck through, ending 8 px before the rule starts.
+		if (out)
+			g2d.fillRect(x + 48, y - 8, nameLeng2 + 4, 2);
+		
+		// Player's total follows his or her name
+		
+		String px = "" + player.total;
+		
+		g2d.drawString(px, x+300, y);
+		
+		// Leaders in brackets, 10 px after the total, once the player has been counted
+		
+		int ldrs = get_leaders(idx);
+		
+		if (ldrs >= 0) {
+			int pxLeng = t.metrics24.stringWidth(px);
+			g2d.drawString("[" + ldrs + "]", x + 300 + pxLeng + 10, y);
+		}
+		
+		g2d.setColor(Color.black);
+		
+		return y + 35;
+	}
 }
